The text that these paging and notice records print for logs and debugging is hard to read and sometimes misleading. The four page counters run together with no separators, so "totalrows=25totalpage=3…" must be picked apart by hand. The whole list lands on one long line with no count. In each notice, a missing field looks exactly like the literal text null, and a quote inside a title breaks the quoting. The printed form should separate the counters, show how many notices are actually held, put one notice per line, and tell missing values apart from real text.

The outer toString builds its text by plain concatenation: "totalrows=" + totalrows + "totalpage=" + totalpage + "page=" + page + "rows=" + rows + "," + "list=" + list. Only the list has a comma in front of it. The four counters are glued together. With totalrows 25, totalpage 3, page 1, rows 10 and an empty list, the output is "GetNoticelist{totalrows=25totalpage=3page=1rows=10,list=[]}". A reader has to know the field names to see where one number stops and the next label starts. That is the first thing I want to fix, and it is purely a matter of the text produced.

The second weakness is in Notice.toString. Each field is wrapped as "'" + value + "'". The comment above it already admits the flaw: a null field prints as 'null', the same as a field holding the four letters null. Every Notice field is a String that comes from a server response. Telling "the server sent nothing" apart from "the server sent this text" is the main reason anyone looks at this output. An apostrophe inside a value is a smaller problem with the same cause. A title like Tom's class prints as nttitle='Tom's class'. The quoting then looks closed after "Tom", and the rest of the line reads wrong.

The third issue is layout. The list prints through List.toString, so a page of ten notices with ten fields each becomes one very long line, and there is no count. The class header says plainly that nothing ties rows to the list size. The count of notices actually held is therefore useful to see next to the counters, for example to spot a page that claims rows=10 but carries fewer entries.

For the outer method I switch to a StringBuilder. The counters get ", " separators, the same style the Notice text already uses. The list part is handled in three cases. A null list prints as list=null, which matches what concatenation printed before for null. A non-null list prints its size followed by " item(s) [", then each notice on a new line indented by four spaces, then a closing newline and "]". An empty list prints as "0 item(s) []". I skip the inner newline when the list is empty so that case stays on one line. With the same example values as above, the new text is "GetNoticelist{totalrows=25, totalpage=3, page=1, rows=10, list=0 item(s) []}".

For Notice I want one rule for all ten fields rather than ten inline ternaries. I add a small private static helper, quote, inside Notice next to its toString, since only that method uses it. The helper returns the bare word null for a null value. Otherwise it doubles backslashes, escapes single quotes with a backslash, and wraps the result in single quotes. The backslash must be replaced first. If it were not, the backslash added in front of a quote would itself be doubled. Keeping the helper private means no new name leaks into the public surface of the bean.

Here is how the same notice prints before and after. Take noticeid "7", nttitle null and description "null". Today the text contains noticeid='7', nttitle='null' and description='null', which cannot be told apart. Afterwards it reads noticeid='7', nttitle=null and description='null'. A title Tom's class becomes nttitle='Tom\'s class'. An empty string still prints as '' in both versions.

I considered making Notice.toString skip null fields entirely, which would shorten the output. I rejected it. The field order and the full set of names are what make two notices easy to compare line by line, and dropping fields would hide exactly the gaps I want to see. I also considered JSON-style double quotes. That would change the look of every value for no gain, and the single-quote style is already the convention here.

The callers are unaffected by any of this. The activity and adapter read fields through the getters and call getList().size() and addAll. None of them parses toString output. The fields, getters, setters and @JsonKey annotations stay as they are, so the mapping of server responses into this bean is untouched. ApiGetNoticeList holds a GetNoticelist as data. If its own toString concatenates that field, it will simply show the new text, which is the intent.

Two comments need updating. The javadoc on the outer toString currently says only that it prints the counters followed by the list. I rewrite it to describe the separators, the item count, the one-notice-per-line layout and the list=null case. The javadoc on Notice.toString currently states that null prints as 'null'. That becomes false, so it must say instead that a missing field is a bare null and that quotes and backslashes are escaped. I also add a sentence to the class header saying that the printed form is a debugging view with these properties. That makes it clear nobody should parse it.

A test should pin down a few things. First, the exact outer string for the counter example with an empty list, and list=null when no list is set. Second, a Notice with one null field and one field containing the text null, checking that one appears bare and the other quoted. Third, a value containing both an apostrophe and a backslash, checking the escaped result. Fourth, a two-element list, checking "2 item(s) [" and that each notice starts on its own indented line.

@@ -3,7 +3,9 @@
  * nested Notice entries, each made of string fields. Every field carries the @JsonKey annotation
  * and is reached only through plain getters and setters, which store and return values unchanged
  * with no checks or defaults. Nothing in the class ties the counters to the list, so the list size
- * need not match rows, and any counter may be null.
+ * need not match rows, and any counter may be null. The toString methods give a debugging view
+ * only: counters separated by commas, the number of notices actually held, one notice per line,
+ * and missing Notice fields shown as a bare null rather than quoted text.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -75,17 +77,31 @@
     }
 
     /**
-     * Prints the four counters followed by the list, which in turn uses each Notice's toString.
+     * Prints the four counters separated by commas, then the number of notices actually held and
+     * each Notice on its own indented line, using the Notice's toString. A list that was never set
+     * prints as list=null, and an empty one as 0 item(s) [].
      */
     @Override
     public String toString() {
-        return "GetNoticelist{" +
-                "totalrows=" + totalrows +
-                "totalpage=" + totalpage +
-                "page=" + page +
-                "rows=" + rows +
-                "," + "list=" + list +
-                "}";
+        StringBuilder sb = new StringBuilder("GetNoticelist{");
+        sb.append("totalrows=").append(totalrows)
+                .append(", totalpage=").append(totalpage)
+                .append(", page=").append(page)
+                .append(", rows=").append(rows)
+                .append(", list=");
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size()).append(" item(s) [");
+            for (Notice notice : list) {
+                sb.append("\n    ").append(notice);
+            }
+            if (!list.isEmpty()) {
+                sb.append('\n');
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -195,23 +211,35 @@
         }
 
         /**
-         * Wraps each value in single quotes, so a null field prints as 'null', the same as the
-         * literal text null, and an empty one prints as ''.
+         * Wraps each present value in single quotes, escaping any quote or backslash inside it, and
+         * prints a missing field as a bare null, so a null field can be told apart from the literal
+         * text 'null'; an empty one still prints as ''.
          */
         @Override
         public String toString() {
             return "Notice{" +
-                    "noticeid='" + noticeid + '\'' +
-                    ", nttitle='" + nttitle + '\'' +
-                    ", queries='" + queries + '\'' +
-                    ", ntdate='" + ntdate + '\'' +
-                    ", ntattach='" + ntattach + '\'' +
-                    ", haspic='" + haspic + '\'' +
-                    ", description='" + description + '\'' +
-                    ", createaccno='" + createaccno + '\'' +
-                    ", createname='" + createname + '\'' +
-                    ", createhead='" + createhead + '\'' +
+                    "noticeid=" + quote(noticeid) +
+                    ", nttitle=" + quote(nttitle) +
+                    ", queries=" + quote(queries) +
+                    ", ntdate=" + quote(ntdate) +
+                    ", ntattach=" + quote(ntattach) +
+                    ", haspic=" + quote(haspic) +
+                    ", description=" + quote(description) +
+                    ", createaccno=" + quote(createaccno) +
+                    ", createname=" + quote(createname) +
+                    ", createhead=" + quote(createhead) +
                     '}';
         }
+
+        /**
+         * Renders one field for toString: null stays a bare null, anything else is wrapped in
+         * single quotes with backslashes doubled and single quotes escaped.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        }
     }
 }
